When a gallery photo fails to load, the cell keeps showing the same loading drawable, because that drawable is used as the error image too. To the user it looks like the photo is still loading, and nothing ever tries again. On a flaky mobile connection one dropped request leaves a permanent "loading" tile until the user scrolls away and back.

The holder should retry a failed photo on its own a few times, with a short pause between tries, and then give up. A retry must never load a photo into a cell that has since been bound to a different URL.

Today `loadPhoto` paints the photo background colour and builds a Glide request with `R.drawable.ic_image_photo_loading` as both placeholder and error image. It attaches a listener whose two callbacks return false. Only `onResourceReady` does anything: it clears the background to `Color.TRANSPARENT`. When the request fails, `onLoadFailed` returns false and Glide shows the error drawable. That drawable is the loading icon, so a failed cell looks exactly like one still loading, and no code ever starts the request again.

The holder is bound from the gallery adapter's `onBindViewHolder`, which calls `setHeightFraction` and then `loadPhoto(imageURL)`. The retry belongs in the holder, because only the holder knows when Glide reports a failure for its own `ImageView`. The adapter has no view of individual request outcomes.

I split `loadPhoto` in two. The public method keeps its signature and its null check on `imageView`. It cancels any pending retry, records the URL in a `currentUrl` field, resets an attempt counter, sets the background colour as before, and then calls a new private `startLoad(url)`. `startLoad` increments the counter and holds the existing request builder and listener. In `onLoadFailed`, if the URL is non-null, still equal to `currentUrl`, and the attempt count is below `MAX_LOAD_ATTEMPTS` (3), it posts a `retryLoad` Runnable on the image view with a delay of `RETRY_DELAY_MS` (2000). The callback still returns false, so the error drawable shows during the pause, as it does now. The Runnable calls `startLoad(currentUrl)` again.

I chose `View.postDelayed` over a Handler or a Glide-level retry. The view already has a main-thread queue, and `removeCallbacks` gives a clean way to cancel using the same Runnable instance, held in a final field. Glide has no built-in retry count. Re-issuing the request through `into(imageView)` is the normal path: Glide clears the previous request on that target and shows the placeholder again. I considered tap-to-retry with a click listener. I rejected it because the adapter probably puts its own click handling on the item view, and clearing or replacing listeners from here could break that.

Recycling is the main edge case. A holder can be rebound to a new URL while a retry for the old one is waiting. Two guards cover this. `loadPhoto` calls `imageView.removeCallbacks(retryLoad)` right after its null check on `imageView`, so a stale pending retry is dropped. `onLoadFailed` compares the URL captured by `startLoad` with `currentUrl`, so a late failure from an old request cannot schedule a retry for the new binding. The counter is reset only in `loadPhoto`, never in `startLoad`, so retries cannot grow without limit. A null URL never retries, because loading null again will fail the same way.

Counting works like this. The first attempt sets `loadAttempts` to 1. If it fails, 1 < 3 and a retry is posted. The second attempt sets it to 2. If it fails, 2 < 3 and another retry is posted. The third attempt sets it to 3. If it fails, 3 < 3 is false and the holder stops, leaving the error drawable in place. That is three attempts in total.

Take a URL that times out once and then succeeds. Today the cell shows the loading icon forever, with the photo background colour behind it. With the new logic, the first failure schedules a retry about two seconds later. The second request succeeds, `onResourceReady` clears the background, and the photo appears. Take a URL that always fails. Today that is one attempt and a permanent loading icon. Now it is three attempts about two seconds apart, and then the same end state as today. Successful loads behave exactly as before: one request, background cleared, no delayed work scheduled.

Nothing outside the file needs to change. `loadPhoto(String)` and `setHeightFraction(float)` keep their signatures, and the adapter's calls compile and behave the same for photos that load. The class header comment and the comment above the listener describe only a single attempt, so I update them to describe the retry. No new imports are needed. `Runnable` is in `java.lang`, and `View` is already imported.

A test should pin down three things. A model that always fails produces exactly three Glide requests and then stops. A failure followed by success produces two requests and a transparent background. Calling `loadPhoto` with a second URL while a retry for the first is pending leads to no further request for the first URL. An instrumented test with a fake Glide model loader, or an injected failing URL with the main looper advanced past 2000 ms, covers these.

@@ -2,6 +2,8 @@
  * Holds one photo ImageView in a staggered grid. The caller sets the cell height as a fraction and
  * loads an image by URL through Glide, with a loading drawable as placeholder and as error image.
  * A background colour fills the cell while loading and is cleared once the image is ready.
+ * A failed load is retried a few times after a short delay, as long as the holder is still bound
+ * to the same URL.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -25,7 +27,21 @@
 
 public class PhotoHolder extends RecyclerView.ViewHolder {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     ImageView imageView;
+    private String currentUrl;
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView != null && currentUrl != null) {
+                startLoad(currentUrl);
+            }
+        }
+    };
 
     public PhotoHolder(View itemView) {
         super(itemView);
@@ -47,7 +63,17 @@
             return;
         }
 
+        // Drop any retry still pending from an earlier bind of this holder
+        imageView.removeCallbacks(retryLoad);
+        currentUrl = url;
+        loadAttempts = 0;
+
         imageView.setBackgroundColor(imageView.getResources().getColor(R.color.garvilor_color_photo_background));
+        startLoad(url);
+    }
+
+    private void startLoad(final String url) {
+        loadAttempts++;
 
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(imageView)
@@ -56,10 +82,16 @@
                 .error(R.drawable.ic_image_photo_loading);
 
         // Both callbacks return false, so Glide still puts the loaded image or the error drawable
-        // into the view itself. On failure the background colour stays behind the error drawable.
+        // into the view itself. On failure the background colour stays behind the error drawable,
+        // and another attempt is scheduled until MAX_LOAD_ATTEMPTS is reached.
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (imageView != null && url != null && url.equals(currentUrl)
+                        && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    imageView.removeCallbacks(retryLoad);
+                    imageView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
                 return false;
             }
 
